The web view for a media channel can only be fitted inside its box today. Whenever the video's aspect ratio differs from the box, the view shrinks along one side and leaves empty bars. Some layouts, such as full-screen or tiled displays, need the opposite: the video should cover the whole box, keep its aspect ratio, and have the overflow cropped evenly on both sides. Callers need a way to pick that behaviour per view, with fitting as the default. Switching modes after a video size is already known should reapply straight away, without waiting for the next resize or size event.

Right now the box comes from setLayoutParams and the video size comes from VideoSizeEvent. Both paths reach setVideoViewSize once a video size is known, and it stores the size and asks getScaleSize for the WebView's dimensions. getScaleSize only knows one policy. It pins one side to its maximum and derives the other from the video ratio. If the derived side would overflow the box, it swaps roles. That is a contain fit, and the class has no other mode. A caller that wants the box filled has no choice but to subclass and override getScaleSize.

The wanted behaviour is a cover fit. Scale the video so both sides are at least the box size, keep the ratio, and let the parent clip what hangs over. The WebView params already use Gravity.CENTER, and the existing comment says the shrink leaves equal margins on both sides. The same gravity should centre an oversized child. BaseView is probably a FrameLayout, since children are added with FrameLayout.LayoutParams, and FrameLayout clips children by default. So the overflow should be cropped equally on both sides with no extra work. A child width larger than the parent still becomes an exact measure spec, so the large size survives measurement.

I considered a general scale-type enum, but only two behaviours make sense here, and a stretch mode would distort web content. A boolean held in a private field, exposed through setFillVideo and isFillVideo, is the smallest surface. The default stays false, so every existing caller, including WebviewView, which just calls super.onCreate, keeps the current contain fit.

getScaleSize gets an early branch for fill mode that mirrors the first contain branch with the comparison flipped. It sets width to maxWidth and derives height. If that height comes out smaller than maxHeight, the video would not cover the box vertically, so it pins height instead and derives width. This branch does not read maxWidthHeightBi at all. That keeps it independent of whatever value that field holds, and the contain path stays exactly as it is. The (int) casts still round toward zero, as the comment above them says.

Taking the 1200x900 box from the Javadoc: a 1000x500 video has ratio 2.0. Contain gives 1200x600, and that stays true. In fill mode, width 1200 gives height 600, which is less than 900, so height becomes 900 and width becomes 1800. The result is 1800x900, centred, with 300 pixels cropped on each side. A 500x1000 video, ratio 0.5, still gives 450x900 in contain mode. In fill mode, width 1200 gives height 2400, which is not below 900, so the result is 1200x2400. When the ratios match exactly, say 1200x900 itself, the float ratio rounds up so the derived height comes out at 899, a swap pins height to 900 and width to 1200, and fill gives the box exactly, while contain gives 1200x899.

The setter has to refit immediately when that is possible. It returns early if the mode doesn't change. Otherwise it stores the flag and, if mWebView exists and video_width is non-zero, calls setVideoViewSize with the stored size. A non-null mWebView means onCreate got past its early returns, so mWebViewParams exists as well. Calling the setter before onCreate, or after an early-returning onCreate, only records the flag; before onCreate it takes effect on the first size event, and after an early-returning onCreate it never does. With no video size yet, initVideoUI gives the WebView the whole box in either mode, so there is nothing to refit. The setter touches layout params, so it belongs on the main thread, like the subscriber, and I say so in its doc.

maxWidth and maxHeight can still hold MATCH_PARENT or WRAP_CONTENT. The arithmetic then gives meaningless values in fill mode, just as it already does in contain mode. That is a separate gap, and this feature doesn't widen it. The class header comment says both routes end in getScaleSize "to fit the WebView", so I extend it to mention covering when fill is on.

A test should pin down these cases in a 1200x900 box. With fill off, 1000x500 gives 1200x600 and 500x1000 gives 450x900. With fill on, those give 1800x900 and 1200x2400. A matching ratio gives 1200x900 in fill mode and 1200x899 in contain mode. Toggling the mode after a size event should change the WebView params at once, and setting the same mode twice should leave them untouched.

@@ -4,7 +4,8 @@
  * EventBus before it checks the channel context, so an early onDestroy has both steps to undo; if
  * the context is missing or closed, no WebView is built. setLayoutParams records the available box
  * and VideoSizeEvent posts record the video size, and both routes end in getScaleSize to fit the
- * WebView. onDestroy unregisters and sets flag 8.
+ * WebView inside the box, or to cover it when setFillVideo(true) is on. onDestroy unregisters and
+ * sets flag 8.
  */
 package com.ixtavik.bjcastsdk.view.webview;
 
@@ -61,6 +62,11 @@
      * onCreate to have built it.
      */
     private FrameLayout.LayoutParams mWebViewParams;
+    /**
+     * False keeps the video inside the box with bars; true scales it to cover the box and lets the
+     * centered overflow be clipped.
+     */
+    private boolean fillVideo;
 
     public BaseWebviewView(Activity activity, UserInfo userInfo) {
         super(activity);
@@ -102,6 +108,25 @@
     @Override
     public void setDisplayViewCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses between fitting the video inside the box (false, the default) and covering the
+     * whole box with the overflow cropped (true). Must be called on the main thread, since it
+     * refits the WebView at once when a video size is already known.
+     */
+    public void setFillVideo(boolean fill) {
+        if (this.fillVideo == fill) {
+            return;
+        }
+        this.fillVideo = fill;
+        if (mWebView != null && this.video_width != 0) {
+            setVideoViewSize(video_width, video_height);
+        }
+    }
+
+    public boolean isFillVideo() {
+        return fillVideo;
     }
 
     @Override
@@ -184,13 +209,23 @@
      * One side is pinned to its maximum and the other is derived from the ratio; if the derived
      * side overflows, the roles swap. For example, in a 1200x900 box a 1000x500 video (ratio 2.0)
      * on the first branch gives 1200x600, and a 500x1000 video (ratio 0.5) on the second branch
-     * gives 450x900.
+     * gives 450x900. With fillVideo on, the roles swap when the derived side falls short instead,
+     * so the same videos give 1800x900 and 1200x2400.
      */
     protected int[] getScaleSize(int videoWidth, int videoHeight) {
         int width, height;
         // The float cast forces floating-point division so the ratio isn't truncated; the (int)
         // casts below round toward zero.
         double videoWidthHeightBi = (float) videoWidth / videoHeight;
+        if (fillVideo) {
+            width = maxWidth;
+            height = (int) (width / videoWidthHeightBi);
+            if (height < maxHeight) {
+                height = maxHeight;
+                width = (int) (height * videoWidthHeightBi);
+            }
+            return new int[]{width, height};
+        }
         if (videoWidthHeightBi > maxWidthHeightBi) {
             width = maxWidth;
             height = (int) (width / videoWidthHeightBi);
